Every time the host view is detached from its window, its composition is thrown away along with all its child nodes and state. A parent that only detaches and reattaches the view briefly, such as a list or a transition, therefore makes the content start over. Hosts need a way to keep their composition while off the window and to dispose of it themselves later. The default must stay as it is today.

Today the lifecycle is fixed. When the view is attached, onAttachedToWindow calls createComposition if getShouldCreateCompositionOnAttachedToWindow allows it. onDetachedFromWindow always calls disposeComposition, which calls dispose on the composer, sets composer to null and runs removeAllViews. A subclass can choose when the composition is created, because that getter can be overridden, as the popup and main hosts do. Nothing lets a subclass or caller choose when it is torn down. Any detach, even one followed at once by a reattach, costs the whole composition, its effects and its remembered state. The next attach then builds everything from a fresh ComposerImpl.

I want an opt-out: a boolean on the host, true by default, that onDetachedFromWindow checks before it disposes. I prefer a plain property to another overridable getter like getShouldCreateCompositionOnAttachedToWindow. Whether to keep the composition usually depends on where the view is placed, not on what kind of host it is, so the code that places the view should be able to set it. I keep it to a boolean and not a strategy type, because the only two behaviours this base supports are disposing on detach and leaving disposal to the owner. Reattaching needs no new code. createComposition already returns early when composer is non-null, so a kept composition is simply reused on the next attach.

One edge case needs care. If someone sets the flag back to true while the view is detached and a composition is still alive, waiting for the next detach would leave the composition alive with no window. So the setter disposes right away in that case, checking with isAttachedToWindow, which subclasses already use. Setting false changes nothing immediately. disposeComposition stays public and is how an owner who kept the composition releases it. The class comment says the composition is "left when detached", which is no longer always true, so it has to mention the exception.

An example with the default: attach, detach, attach. The first detach makes getComposeViewContext$androidx_compose_ui_ui() return null and leaves no child views. The second attach makes a new composer and runs a first pass again. That is the same as today. With the flag set to false, the same sequence keeps the same composer instance and its children through the detach, and the second attach makes no new pass from createComposition. If the flag is then set to true while detached, the composer goes to null and the children are removed at that moment.

Tests should cover three things. The default still disposes on detach. With the flag off, the same composer survives a detach and reattach. Setting the flag on while detached disposes at once, while setting it on while attached leaves the composition alone until the next detach.

@@ -8,12 +8,14 @@
 /**
  * Base of ComposeHost (stands in for androidx.compose.ui.platform.AbstractComposeView): a
  * FrameLayout that holds the nodes of its composition as child Views. The composition is made
- * when the view is attached to a window (if the subclass allows it) and left when detached. A
+ * when the view is attached to a window (if the subclass allows it) and left when detached,
+ * unless the host is set to keep it across detaching; then it stays until disposeComposition. A
  * child that fills (MATCH_PARENT) gets the host's whole size even when the host wraps its content,
  * as Compose's fill takes the incoming maximum.
  */
 public abstract class ComposeViewBase extends HostView {
     private Composer composer;
+    private boolean disposesCompositionOnDetach = true;
 
     public ComposeViewBase(Context context) {
         super(context);
@@ -78,9 +80,31 @@
         }
     }
 
+    /**
+     * Whether detaching from a window leaves the composition. True by default; set it false to keep
+     * the composition and its nodes while the view is off the window, e.g. when a parent detaches
+     * and reattaches it, and call disposeComposition when done with the view.
+     */
+    public boolean getDisposesCompositionOnDetach() {
+        return disposesCompositionOnDetach;
+    }
+
+    /**
+     * Sets whether detaching leaves the composition. Setting it true while the view is detached
+     * leaves a kept composition at once.
+     */
+    public void setDisposesCompositionOnDetach(boolean disposes) {
+        disposesCompositionOnDetach = disposes;
+        if (disposes && !isAttachedToWindow()) {
+            disposeComposition();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposeComposition();
+        if (disposesCompositionOnDetach) {
+            disposeComposition();
+        }
     }
 }
